The menu walk in MenuTest stops at the first leaf whose list has the wrong title or no products, so one wrong category hides every later one. Its failures give at most the row's own name, and some give no location at all. When the leaf count is off, nothing says which leaves were walked. Please have a single run report every leaf whose list opens but is wrong, each with its way through the menu. Failures the walk cannot get past should say where they happened and keep what was found before. All present checks must stay.

The walk in this test goes through every popup of the menu, opens each leaf's list and checks two things on it: the title equals the row's name, and at least one adapter item is an MVProduct. Both checks are plain assertions inside the recursive walkTopPopup, so the first leaf that fails either of them ends the whole test. The list of products probably comes from mapping each category to its own request or screen, and a mistake there can easily affect several leaves at once. Today they have to be found one run at a time.

The second weakness is location. The product assertion and the wait for the list carry only name as their message, and the title comparison has no message beyond the two strings. The wait for the MenuFragment after going back says nothing, and neither does the check that one popup is open after a top category is tapped. Since walkTopPopup takes no argument, it does not know which rows were tapped to reach the popup it is walking. If two branches have a row of the same name, the name alone does not tell which one failed.

I therefore pass the way into walkTopPopup as a list of strings and extend it with name for each row. The recursion already mirrors the menu's nesting, so a parameter is enough, and no mutable stack has to be pushed and popped around the continue. For the first element I use the position, as in "Top category 1", because the loop over the recycler works with i and only touches categoryIcon on the holder. Reading a name from the holder would mean relying on a field that this loop does not use, so I leave that alone.

Not every failure can be put off. A wrong title or a list without products leaves an open CategoryFragment with a toolbar, so the walk can note the fault, tap leftClick and carry on with the next row. If no titled list appears at all, the code after it has no toolbar it can safely dereference, and if the MenuFragment does not come back, the remaining rows cannot be tapped. Those two stay assertions that end the test, and so does the popup count. Their message starts with the faults noted so far and ends with the one that stopped the walk, so an early stop does not lose earlier findings.

Take a popup of the first top category with a row "Tablet" whose list is titled "Telefon", and a later row "Kamera" whose list has no MVProduct. Under the present lines the title comparison fails at "Tablet" with just the two strings, and "Kamera" is never tapped. Under the new lines the walk finishes, provided nothing else stops it, and the closing assertion fails with two entries: "Top category 1 > Tablet: the list is titled "Telefon"" and "Top category 1 > Kamera: the list has no product". A single leaf that is wrong in both respects also gives two entries, where the title mismatch hides the missing products today.

The leaf count has the same problem in another form. If a leaf goes missing, comparing 20 with leaves.size says 19 and leaves the reader to work out which one is absent. I keep the ways in leaves instead of bare names and put them all in that assertion's message. The check that "Cep Telefonu" comes first then has to look at the last element of the first way, which is the same row name as before, so it stays as strict as it is.

The closing order matters a little. I assert that faults is empty before I compare the count, because a wrong list is the more specific finding. A leaf with a noted fault is still added to leaves, so it does not also show up as a miscount. The title is still compared exactly against name, and none over the adapter items is the exact negation of the present any, so nothing becomes more lenient. The only thing that moves is when those two failures are raised.

One cost is that the stopping message is built before each assertion, whether or not it fails. That is a short string join per leaf, which is negligible next to opening a list. Building it at that moment is also correct, since faults then holds exactly what was noted up to that row.

This is itself a test, so what it has to pin down is the existing behaviour of the menu plus a readable account of any deviation. To try the reporting by hand, I would temporarily compare the title with a different string and check that every leaf appears in one failure with its way. With a correct menu the faults list stays empty and the same conditions decide the result as before.

@@ -42,40 +42,64 @@
         val b = (Router.getFragment() as MenuFragment).binding!!
         // The ten categories of R.raw.ct and the brochures entry.
         assertEquals(11, b.menuRecycler.adapter!!.itemCount)
-        val leaves = mutableListOf<String>()
+        // Each leaf met, by its way through the menu: the top category's position, then the rows tapped.
+        val leaves = mutableListOf<List<String>>()
+        // The leaves whose list opened but is wrong: the walk goes on past them, and they are
+        // told together at the end.
+        val faults = mutableListOf<String>()
+        fun place(way: List<String>) = way.joinToString(" > ")
+        fun describe(way: List<String>, fault: String) = "${place(way)}: $fault"
+        // The message for a fault the walk cannot go on after: the ones noted before it, then itself.
+        fun stopping(way: List<String>, fault: String) =
+            (faults + describe(way, fault)).joinToString("\n")
         // Taps each row of the popup on top: a leaf's list shows and goes back, a row with
-        // children opens its own popup, walked the same way and closed by its title.
-        fun walkTopPopup() {
+        // children opens its own popup, walked the same way and closed by its title. [way] leads
+        // to the popup.
+        fun walkTopPopup(way: List<String>) {
             val popup = b.container.getChildAt(b.container.childCount - 1) as ViewGroup
             val rows = popup.findViewById<LinearLayout>(R.id.category_ll)
             for (i in 0 until rows.childCount) {
                 val row = rows.getChildAt(i)
                 val name = row.findViewById<TextView>(R.id.innerCategoryName).text.toString()
+                val rowWay = way + name
                 val before = b.container.childCount
                 TestServer.tap(row)
                 if (b.container.childCount > before) {
-                    walkTopPopup()
+                    walkTopPopup(rowWay)
                     TestServer.tap(b.container.getChildAt(before).findViewById(R.id.titleArea))
                     continue
                 }
-                assertTrue(name, TestServer.waitFor { (Router.getFragment() as? CategoryFragment)?.toolbar?.title?.text?.isNotEmpty() == true })
+                assertTrue(
+                    stopping(rowWay, "no list with a title opened"),
+                    TestServer.waitFor { (Router.getFragment() as? CategoryFragment)?.toolbar?.title?.text?.isNotEmpty() == true }
+                )
                 val list = Router.getFragment() as CategoryFragment
-                assertEquals(name, list.toolbar!!.title!!.text.toString())
-                assertTrue(name, (0 until list.adapter.itemCount).any { list.adapter.getItem(it) is MVProduct })
-                leaves += name
+                val title = list.toolbar!!.title!!.text.toString()
+                if (title != name) {
+                    faults += describe(rowWay, "the list is titled \"$title\"")
+                }
+                if ((0 until list.adapter.itemCount).none { list.adapter.getItem(it) is MVProduct }) {
+                    faults += describe(rowWay, "the list has no product")
+                }
+                leaves.add(rowWay)
                 TestServer.tap(list.toolbar!!.leftClick!!)
-                assertTrue(TestServer.waitFor { Router.getFragment() is MenuFragment })
+                assertTrue(
+                    stopping(rowWay, "the list did not go back to the menu"),
+                    TestServer.waitFor { Router.getFragment() is MenuFragment }
+                )
             }
         }
         // The top categories, less the brochures entry at the end, each by its icon: the open
         // popup covers the rest of the row.
         for (i in 0 until b.menuRecycler.adapter!!.itemCount - 1) {
             TestServer.tap((b.menuRecycler.findViewHolderForAdapterPosition(i) as MenuMainHolder).categoryIcon)
-            assertEquals(1, b.container.childCount)
-            walkTopPopup()
+            val top = listOf("Top category ${i + 1}")
+            assertEquals(stopping(top, "not exactly one popup is open"), 1, b.container.childCount)
+            walkTopPopup(top)
         }
+        assertTrue("Wrong lists:\n" + faults.joinToString("\n"), faults.isEmpty())
         // The 20 leaves of R.raw.ct, "Cep Telefonu" first
-        assertEquals(20, leaves.size)
-        assertEquals("Cep Telefonu", leaves[0])
+        assertEquals("Leaves walked:\n" + leaves.joinToString("\n") { place(it) }, 20, leaves.size)
+        assertEquals("Cep Telefonu", leaves[0].last())
     }
 }
